The live-page test host's wait helper behaves badly in the two situations where a wait is most needed. Tests wait on conditions such as a view's visibility in room 0, but the room's view may not be built yet. The view lookup then returns null, and the condition throws on the first tick instead of waiting. When a wait does run out, the failure says only "timed out", with no hint of what state the page was in.

Waits should treat a condition that throws as not yet holding. A timeout should still begin with "timed out", but it should also say which rooms had a view and carry the condition's last error.

Today waitFor idles the main looper for 10 ms of test clock, evaluates the condition, and returns as soon as it holds. After 15 seconds of wall clock it calls fail("timed out"). Between ticks it parks the thread so the test clock is not moved. The condition is evaluated bare, so anything it throws escapes the loop immediately.

That matters because of how the conditions are written. A condition like host.view(0, R.id.ksad_bg_view).getVisibility() == View.VISIBLE goes through view(), which returns null while room() finds no child fragment for that position with a view. The same holds while the pager has not yet built that room. So on a tick where room 0 does not exist yet, the lambda throws a NullPointerException. The test dies on the spot with an error that has nothing to do with what it was checking, even though a few more ticks would have produced the room. The helper exists to wait for the page to reach a state, and a missing view is just an earlier state.

The second weakness is the timeout itself. "timed out" is all a failing test reports. For a page that pages between rooms, the most useful fact is which rooms actually had a view when the wait gave up: none, only 0, or 0 and 1. Knowing what the condition last threw, if anything, is just as useful.

I want waitFor to catch a RuntimeException from the condition, remember it, and count that tick as "not yet". If a later evaluation returns false without throwing, the remembered exception is cleared, so the cause always reflects the final check rather than some early one. Only RuntimeException is caught. An AssertionError raised inside a condition still propagates at once, as it does today, because it is a deliberate failure rather than a view not existing yet. On timeout I throw an AssertionError whose message starts with "timed out", followed by the room summary, and whose cause is the last exception, or null if the condition simply kept returning false. With that, the static import of fail is no longer used and goes away.

The room summary is the awkward part, because waitFor is static and callers invoke it without a host. Changing its signature would break every existing call, so instead I keep track of the host that is open now. The class already keeps the open activity controller in a static for close(), so a second static pointing at the current LiveTestHost fits the same pattern. The constructor sets it after the fragment is committed, and close() clears it next to open. If no host is open, the message says "no page open" instead.

The summary itself walks the same child fragments that room() walks and lists the KEY_INDEX_IN_VIEW_PAGER positions of those with a view, formatted like "[0, 1]". Unlike room(), it skips fragments without arguments. It runs only when a wait has already failed, and it must not turn a useful timeout into a new NullPointerException.

Consider an example where room 0 appears on the fifth tick with its background visible. Today the first tick throws a NullPointerException out of waitFor. Afterwards, ticks one to four each record the exception, the fifth returns true, and the wait returns normally. Now suppose the background never becomes visible and the room never builds. Today the test ends at the first tick with a bare NullPointerException. Afterwards, after 15 seconds it ends with "timed out; rooms with a view: []" and that NullPointerException as the cause. If room 0 exists but stays hidden, the message reads "timed out; rooms with a view: [0]" with no cause.

Nothing else about waiting changes. The 10 ms step, the 15-second wall-clock limit, and the park between ticks all stay. Conditions that hold at once still return after a single idle. The doc comment on waitFor has to say that a throwing condition counts as not holding, since that is now part of its contract.

A test worth having would wait on a view in a room that only appears after the pager moves. It should pass without any null checks in the lambda. A second test would time out on purpose and check that the message starts with "timed out" and names the rooms present.

@@ -1,6 +1,5 @@
 package com.kwad.sdk.live.slide;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +30,8 @@
     public final KsContentPage page;
     public final FragmentActivity activity;
     private static ActivityController<FragmentActivity> open;
+    /** The host whose page is open now, so a wait that runs out can say what rooms it had. */
+    private static LiveTestHost current;
 
     public LiveTestHost() {
         // frames (layout, animations) come as the test clock moves, which waitFor moves
@@ -43,6 +44,7 @@
         open = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = open.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.getFragment()).commitNow();
+        current = this;
     }
 
     /** Closes the last page opened, so its live session does not run on into other tests. */
@@ -50,6 +52,7 @@
         if (open != null) {
             open.pause().stop().destroy();
             open = null;
+            current = null;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -69,16 +72,41 @@
         return room == null ? null : room.findViewById(id);
     }
 
-    /** Runs the main looper, 10 ms of test clock at a time, until the condition holds. */
+    /** The pager positions whose rooms have a view now, for messages when a wait runs out. */
+    private String roomsShown() {
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : page.getFragment().getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getArguments() != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(f.getArguments().getInt("KEY_INDEX_IN_VIEW_PAGER"));
+            }
+        }
+        return "[" + shown + "]";
+    }
+
+    /**
+     * Runs the main looper, 10 ms of test clock at a time, until the condition holds. A condition
+     * that throws (most often on a view whose room is not built yet) counts as not holding; if the
+     * wait runs out, the failure names the rooms that had a view and has the last throw as cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String rooms = current == null ? "no page open" : "rooms with a view: " + current.roomsShown();
+                throw new AssertionError("timed out; " + rooms, last);
             }
             // not Thread.sleep, which moves the test clock
             LockSupport.parkNanos(20_000_000L);
